When the catalogue list or a duplicate/rename request gets back a reply that cannot be read, the screen gives no feedback. A reply that is neither a list nor an object with "error" or "msg" produces no message at all. An empty reply can leave the list with nothing behind it. Users should always see a readable message when the server's reply cannot be used.

At present `load` hands the reply to Gson as a typed `ArrayList`. If Gson throws `JsonParseException`, the catch passes the text to `showReply`. `showReply` builds a `JSONObject`. It toasts "error" if that key is present, and otherwise calls `getString("msg")`. Two paths give no feedback. The first: when the object has neither key, `getString` throws `JSONException`. The catch only prints the stack trace, so nothing appears. The same happens when the reply is not JSON at all, such as an HTML error page. The second: Gson does not throw on an empty body or on the literal `null`. It returns null. That null list then goes straight into `MyCatalogueAdapter`, which probably fails as soon as the RecyclerView asks it for a count. `change` also relies on `showReply`, so a duplicate or rename with an unreadable reply reloads silently.

I want `showReply` to always end in a toast. It should pick out "error" or "msg" when they exist and are non-empty. Otherwise it should fall back to a fixed text in the same style as the existing "Server error, Please try after some time". I prefer this to adding a separate catch in each caller. `showReply` is the one place both `load` and `change` go through, so one fallback covers both. In `load`, I treat a null list exactly like a non-array reply: it goes to `showReply` and returns before any adapter is built. That way the previous adapter, if there is one, stays on screen and does not get replaced with a broken one.

Some things stay as they are. A reply with "error" still shows that error, and one with only "msg" still shows the msg. "error" still wins when both are present. The message text a server sends today is untouched. `change` still reloads after every successful reply. Only the extra fallback toast is new to a caller. An empty string under "error" or "msg" also counts as unreadable, because toasting a blank message tells the user nothing.

Two examples. A list reply of `{"status":1}` first throws in Gson. Today `showReply` then throws on `getString("msg")`, so the screen shows nothing. With the new lines it toasts "Could not read server reply, Please try after some time". An empty reply in PDF mode makes Gson return null. Today that null goes into the adapter. With the new lines `showReply("")` hits a `JSONException` and shows the same fallback toast. `{"error":"No catalogues"}` still toasts "No catalogues" in both versions.

A test should pin down four cases: a `{"error":...}` reply toasts its text, an object with neither key toasts the fallback, an empty body shows the fallback without setting an adapter, and a rename whose reply is plain text still toasts before the reload. I also need to fix the comment in `showReply` that says no toast appears, since it will become false.

@@ -79,15 +79,25 @@
                     // For example, a reply of {"error":"No catalogues"} is an object, not an
                     // array, so Gson throws JsonParseException and the catch toasts "No
                     // catalogues".
+                    // An empty or "null" reply makes Gson return null rather than throw; it is
+                    // shown like any other unreadable reply and the current adapter is kept.
                     if (pdf) {
                         ArrayList<PdfCatalogueItem> list = new Gson().fromJson(result, new TypeToken<ArrayList<PdfCatalogueItem>>() {
                         }.getType());
+                        if (list == null) {
+                            showReply(result);
+                            return;
+                        }
                         // PDF mode passes the string "pdf" and no click listener; only the other
                         // branch hands this activity to the adapter as its listener.
                         rv_catalogue.setAdapter(new MyCatalogueAdapter(MyCatalogueActivity.this, list, "pdf"));
                     } else {
                         ArrayList<DrawerItem> list = new Gson().fromJson(result, new TypeToken<ArrayList<DrawerItem>>() {
                         }.getType());
+                        if (list == null) {
+                            showReply(result);
+                            return;
+                        }
                         rv_catalogue.setAdapter(new MyCatalogueAdapter(MyCatalogueActivity.this, list, MyCatalogueActivity.this));
                     }
                 } catch (JsonParseException e) {
@@ -129,14 +139,20 @@
     }
 
     private void showReply(String result) {
+        String message = null;
         try {
             JSONObject obj = new JSONObject(result);
-            // A reply with neither "error" nor "msg" makes getString throw, and the catch only
-            // logs it, so no toast appears.
-            JfToast.makeText(this, obj.has("error") ? obj.getString("error") : obj.getString("msg"), Toast.LENGTH_LONG);
+            if (obj.has("error")) message = obj.getString("error");
+            else if (obj.has("msg")) message = obj.getString("msg");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A reply that is not JSON, has neither "error" nor "msg", or carries an empty message
+        // still tells the user something went wrong.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not read server reply, Please try after some time";
+        }
+        JfToast.makeText(this, message, Toast.LENGTH_LONG);
     }
 
     @Override
